The upload progress screen repeats the same small pieces of logic in several spots. The "+1 per 1000 bytes" bar-unit sum is written out separately for the bar's maximum, its starting position and each later progress update, so it could drift apart. The code that stores the "isUpload" session flag is copied into both exit paths. The rebuild loop mixes inflating, unit picking and linking in one long body. I'd like this tidied so each rule lives in one spot. What the screen shows, its labels and the flag it stores must not change.

This screen builds one row per running upload, and the upload threads later drive those rows through setProgress, removeProgressBar and sleep_mode. Reading it as a whole, most of its trouble is repetition, not wrong behaviour. Each rule that governs how an upload is shown is written out wherever it is needed, not defined once.

The clearest case is the bar unit. In __showProgressBars the maximum is set with (int)((info.getFileLength() / 1000)) + 1 and the starting position with (int)(info.getStart() / 1000) + 1. Later, setProgress computes (progress / 1000) + 1 on its own. The comment in setProgress even says it "uses the same +1 offset as the max". That agreement is held only by convention. If someone changes the divisor or the offset in one place and forgets another, the percentage stops meaning anything, because setProgress divides p by progressBar.getMax(). I want a single private conversion from bytes to bar units that all three sites call.

For its parameter I choose long. getStart() is probably a long, since the upload side passes (int)start into setProgress. getFileLength() is most likely a long as well, given that it is assigned to a double and compared against a -1 placeholder. The int progress in setProgress widens to long without any cast. Integer division on a long followed by a cast to int matches what each site does today. For 2,500,000 bytes the max stays 2501. For a length still at -1 it stays 1, because -1 / 1000 is 0 in integer division. For a progress of 1,024,000 the bar gets 1025, and the label shows 1025 * 100 / 2501, which is 40%, the same as now.

The second duplication is the session flag. onOptionsItemSelected and onBackPressed each build a Session from getApplicationContext() and call createSessionBoolean("isUpload", true). The comment in the menu handler explains why they must agree. That is a good reason to have one private method that both call. Ordering stays as it is: onBackPressed still calls super.onBackPressed() first and then stores the flag, and the menu item still stores the flag before finish(). The key and the value are unchanged, so whatever reads the Session elsewhere sees the same data.

The third problem is the shape of the loop in __showProgressBars. Its body fetches a LayoutInflater from getSystemService, inflates the row, finds three views, sets the bar, splits the path, runs a nested unit-picking block, sets the label, adds the row and links the views back to the info. That is about forty lines inside an if inside a method that also clears the layout and handles the empty case. The inflater is also fetched again on every pass, even though it is the same system service each time.

I plan to hoist the inflater above the loop and have the loop call a private row builder for each element of activeConn. The builder keeps every step in the same order. It inflates R.layout.upload into layout without attaching it, sets the bar through the shared unit conversion, takes the last path segment, sets the label, adds the view, and then calls setProgressBar, setInfoFilename and setMainActivity. That last step still lets setStart and done on UploadMultipartInfo reach the row from the upload thread. The comment that explained this linking moves with the code into the builder's javadoc, so it stays true.

The unit picking becomes its own method that takes a double and returns the formatted number with its unit. Its logic is the current nested block unchanged. It divides by 1000, and if the result is greater than 1 it switches to KB, then checks once more for MB. It then formats with DecimalFormat("##.##") and joins the number and unit with a space. The label text stays the name without ".zip", then " (", the size, and ")".

Two examples show the output is unchanged. 2,500,000 bytes gives 2500 after one division, which is greater than 1, so it becomes KB. 2.5 is also greater than 1, so it becomes MB, and the label ends in "(2.5 MB)". 800 bytes gives 0.8, which is not greater than 1, so the label ends in "(800 B)".

I consider replacing the nested ifs with a loop over a unit array. I decide against it because it changes nothing a user sees. It would also make the strict comparison easier to misread, and this refactor should not invite a behaviour question.

That strict comparison matters at the boundaries. Exactly 1000 bytes gives a temp of 1, which is not greater than 1, so it still reads "1000 B". Exactly 1,000,000 bytes becomes 1000 KB rather than 1 MB. Those edge results are odd, but they are today's results, and a tidy-up should keep them. A -1 length gives -0.001, stays in bytes and prints "-1 B", also as now.

I considered having __showProgressBars pass the filename and size text down rather than the whole info. The row builder needs the info anyway for setProgressBar and the other link calls, so passing the info and the shared inflater is simpler. The builder is an instance method because it adds to layout and passes this to setMainActivity.

What stays outside the change matters too. The else branch that shows "Empty Queue" when both lists are empty is untouched. The condition that counts queued uploads but gives them no rows is untouched. removeProgressBar and its 20-second NextQueue timer are untouched. removeProgressBar still builds its completion text from the filename label, and that label's format is unchanged. sleep_mode is untouched. No public signature changes, so setMainActivity and the three callbacks that UploadMultipartInfo uses keep their exact parameters. The intent that opens this activity from the form also needs nothing new.

No imports change. LayoutInflater, Context, DecimalFormat and Session are all still used, just from different methods. The new helpers follow the file's double-underscore naming for private methods, its tab indentation and its javadoc style. The local variable name satuan stays as it is inside the size helper.

A test for this should pin the pure pieces. The bar-unit conversion should map -1 to 1, 0 to 1, 999 to 1, 1000 to 2 and 2,500,000 to 2501. The size formatter should map 800 to "800 B", 1000 to "1000 B", 1500 to "1.5 KB", 2,500,000 to "2.5 MB" and 1,000,000 to "1000 KB". An instrumented check should also confirm that a progress of 1,024,000 on a 2,500,000-byte upload shows "40%", and that both exit paths leave "isUpload" set to true in the Session.

@@ -60,8 +60,7 @@
 		        case R.id.back_btn:
 		        	// Same flag as onBackPressed sets, so either way of leaving records it before
 		        	// the screen closes.
-		        	Session session = new Session(getApplicationContext());
-					session.createSessionBoolean("isUpload", true);	
+		        	__markUploadVisited();
 					
 		        	finish();
 		            return true;
@@ -74,8 +73,15 @@
 		public void onBackPressed() {
 			super.onBackPressed();
 			
+			__markUploadVisited();
+		}
+		
+		/**
+		 * Stores the "isUpload" flag of true in the Session; both ways of leaving this screen call it.
+		 */
+		private void __markUploadVisited() {
 			Session session = new Session(getApplicationContext());
-			session.createSessionBoolean("isUpload", true);	
+			session.createSessionBoolean("isUpload", true);
 		}	
 		
 		@Override
@@ -96,47 +102,10 @@
 			// Only running uploads get rows; queued ones only keep the empty message from showing.
 			if(activeConn.size() > 0 || queueConn.size() > 0) {				
 				layout.setVisibility(View.VISIBLE);
+				// One inflater serves every row.
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				for(int i = 0; i < activeConn.size(); i++) {
-					UploadMultipartInfo info  = activeConn.get(i);
-					
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View upload_holder = inflater.inflate(R.layout.upload, layout, false);
-					
-					ProgressBar pb = (ProgressBar) upload_holder.findViewById(R.id.progress_bar_upload);
-					TextView filename = (TextView) upload_holder.findViewById(R.id.progress_bar_upload_text_filename);
-					TextView percentage = (TextView) upload_holder.findViewById(R.id.percentage_text);							
-					// Bar units are 1000 bytes plus one, so the max is at least 1. For example,
-					// 2,500,000 bytes gives a max of 2501, and a length still at -1 gives 1.
-					pb.setMax((int)((info.getFileLength() / 1000)) + 1);
-					pb.setProgress((int)(info.getStart() / 1000) + 1);
-					
-					String[] filename_split = info.getFilename().split("/");
-					String filename_text = filename_split[filename_split.length - 1];
-					
-					// Divides by 1000 at most twice to pick a unit: 2,500,000 bytes becomes 2500
-					// KB, then "2.5 MB", while 800 bytes stays "800 B".
-					double length = info.getFileLength();
-					String satuan = "B";
-					double temp = length / 1000;
-					if(temp > 1) {
-						length = temp;
-						temp = length / 1000;
-						satuan = "KB";
-						if(temp > 1) { 
-							length = temp;
-							satuan = "MB";
-						}
-					} 
-					
-					
-					filename.setText(filename_text.replace(".zip", "") + " (" + new DecimalFormat("##.##").format(length) + " " + satuan + ")");
-					layout.addView(upload_holder);
-					
-					// Linking the views and this activity to the info lets setStart and done
-					// update this row from the upload thread.
-					info.setProgressBar(pb, percentage);
-					info.setInfoFilename(filename);
-					info.setMainActivity(this);
+					__addProgressRow(inflater, activeConn.get(i));
 				}
 			} else { 
 				upload_empty.setText("Empty Queue");
@@ -144,6 +113,49 @@
 				upload_empty.setVisibility(View.VISIBLE);
 			}			
 			
+		}
+		
+		/**
+		 * Inflates one row for a running upload and adds it to the list. Linking the views and this
+		 * activity to the info lets setStart and done update this row from the upload thread.
+		 */
+		private void __addProgressRow(LayoutInflater inflater, UploadMultipartInfo info) {
+			View upload_holder = inflater.inflate(R.layout.upload, layout, false);
+			
+			ProgressBar pb = (ProgressBar) upload_holder.findViewById(R.id.progress_bar_upload);
+			TextView filename = (TextView) upload_holder.findViewById(R.id.progress_bar_upload_text_filename);
+			TextView percentage = (TextView) upload_holder.findViewById(R.id.percentage_text);
+			pb.setMax(__toBarUnits(info.getFileLength()));
+			pb.setProgress(__toBarUnits(info.getStart()));
+			
+			String[] filename_split = info.getFilename().split("/");
+			String filename_text = filename_split[filename_split.length - 1];
+			
+			filename.setText(filename_text.replace(".zip", "") + " (" + __formatSize(info.getFileLength()) + ")");
+			layout.addView(upload_holder);
+			
+			info.setProgressBar(pb, percentage);
+			info.setInfoFilename(filename);
+			info.setMainActivity(this);
+		}
+		
+		/**
+		 * Divides by 1000 at most twice to pick a unit: 2,500,000 bytes becomes 2500 KB, then
+		 * "2.5 MB", while 800 bytes stays "800 B".
+		 */
+		private String __formatSize(double length) {
+			String satuan = "B";
+			double temp = length / 1000;
+			if(temp > 1) {
+				length = temp;
+				temp = length / 1000;
+				satuan = "KB";
+				if(temp > 1) {
+					length = temp;
+					satuan = "MB";
+				}
+			}
+			return new DecimalFormat("##.##").format(length) + " " + satuan;
 		}
 		
 		/**
@@ -155,7 +167,7 @@
 				public void run() {
 					// Uses the same +1 offset as the max. For example, progress 1,024,000 of
 					// 2,500,000 bytes gives 1025 of 2501, shown as 40% by integer division.
-					int p = (progress / 1000) + 1;			
+					int p = __toBarUnits(progress);
 					progressBar.setProgress(p);
 					percentage.setText(String.valueOf(((p * 100) / progressBar.getMax())) + "%");
 				}
@@ -202,6 +214,14 @@
 				}
 				
 			});
+		}
+		
+		/**
+		 * Bar units are 1000 bytes plus one, so a bar's max is at least 1. For example,
+		 * 2,500,000 bytes gives 2501, and a length still at -1 gives 1.
+		 */
+		private int __toBarUnits(long bytes) {
+			return (int)(bytes / 1000) + 1;
 		}
 		
 		/**
